The week-day picker can only be given a starting selection after it is on screen. Calling setDefaultDays or setSelecteds on a freshly constructed dialog, before show(), crashes because the check images do not exist yet. Callers have to remember to show first and preset second, which is easy to get wrong. The preset should work in either order: a selection given before the dialog is shown should be kept and appear ticked as soon as the dialog opens. Setting it after showing must behave as it does today.

Today the seven check ImageViews are looked up only at the end of onCreate, and nothing else assigns them. setSelecteds stores the array and then, when it is non-null and longer than six, calls setBackgroundResource on all seven views straight away. On a dialog that has been constructed but not yet shown, onCreate has not run, so flagImageView1 is still null and the first repaint throws a NullPointerException. setDefaultDays always ends in setSelecteds when its string is non-empty, so it inherits the same crash. The class header even warns about this ordering rule, which means the limitation is known but left to every caller.

The edit screen builds the dialog and calls setDefaultDays with the stored repeat string. Whether that happens before or after show() is probably a matter of luck in how that code is arranged, and the natural order, configure then show, is exactly the one that fails.

What I want is for the array to be the source of truth and the images to follow it whenever they exist. So I split the painting out of setSelecteds into a small private method that does nothing when flagImageView1 is null, and otherwise paints all seven images from selected under the same length check as before. setSelecteds stores the reference and calls that method. onCreate calls it once right after the seven findViewById calls, so any selection set earlier is painted on first show. Checking only flagImageView1 is enough because all seven are assigned together in the same block.

I considered the other route the code suggests, moving the findViewById calls into the constructor or forcing creation early, but the content view is only set in onCreate, so there is nothing to find before then. Deferring the paint is simpler and keeps the lifecycle as it is. I also considered copying the array, but setSelecteds documents that it stores the reference without copying, and the edit screen may rely on getSelectedWeekDays returning the same instance, so that stays.

setIndex is public too and paints one image per index through its switch. It is normally reached from onClick, after creation, but for consistency it should not crash if called early either. I let it toggle the flag as now and return before the switch when the images are missing; onCreate will then paint the toggled state. Its out-of-range behaviour is unchanged because the array access happens before that return, and its comment gets a sentence about this.

An example: new dialog, then setDefaultDays("1|2|7") before show(). Currently the split gives "1", "2", "7", u_selected becomes {1,0,0,0,0,1,1}, and setSelecteds throws on flagImageView1. With the change selected becomes {1,0,0,0,0,1,1}, nothing is painted yet, and when the dialog is shown onCreate paints index 0, 5 and 6 as feno_selected_on and the rest off, so Monday, Saturday and Sunday appear ticked. Calling the same thing after show() paints immediately, exactly as today. getSelectedWeekDayString on either path returns "1|2|7".

Edge cases: a null array or one shorter than seven stored before show is painted by neither path, just as setSelecteds skipped it before; the layout's default images then show. An empty or null string still returns early in setDefaultDays and leaves the initial seven zeros, which onCreate now paints explicitly as all off, matching the unticked state. Re-showing a dismissed dialog does not rerun onCreate, but the views already exist by then, so setters paint directly.

A test should construct the dialog, call setDefaultDays("1|2|7") before show(), show it, and check that no exception occurs and that getSelectedWeekDays is {1,0,0,0,0,1,1}; a second case should preset after show() and confirm the same result. The header comment must change, since it currently says the setters have to be called after showing, and the setSelecteds doc gains a sentence about storing before creation.

@@ -3,8 +3,8 @@
  * and swapping its check image to match. Array index 0 is Monday and index 6 is Sunday, while the
  * "|"-separated string form uses 1 for Sunday and 2 to 7 for Monday to Saturday. setDefaultDays
  * parses that string into flags, and getSelectedWeekDayString encodes them back. The check images
- * are looked up only in onCreate, so the setters that repaint them must be called after the dialog
- * has been shown. Commit closes the dialog and reports item 2 to the listener, and the listener
+ * are looked up only in onCreate; a selection set before the dialog is shown is stored and painted
+ * once onCreate has found the images. Commit closes the dialog and reports item 2 to the listener, and the listener
  * reads the result through the getters.
  */
 package com.pelrelio.android.view;
@@ -69,6 +69,8 @@
 		flagImageView6 = (ImageView)this.findViewById(R.id.check_6_img);
 		flagImageView7 = (ImageView)this.findViewById(R.id.check_7_img);
 		
+		// Paint whatever selection was set before the dialog was created.
+		refreshFlags();
 	}
 	
 	/**
@@ -118,9 +120,22 @@
 	/**
 	 * Stores the reference without copying, so later toggles also change the caller's array. A
 	 * null array, or one shorter than 7, is still stored, but the images are not repainted.
+	 * Before the dialog is created only the array is stored, and onCreate paints it.
 	 */
 	public void setSelecteds(int[] u_selected){
 		this.selected = u_selected;
+		refreshFlags();
+	}
+	
+	/**
+	 * Paints all seven check images from the current flags. Does nothing until onCreate has
+	 * looked the images up.
+	 */
+	private void refreshFlags(){
+		// All seven images are assigned together in onCreate, so checking one is enough.
+		if(flagImageView1 == null){
+			return;
+		}
 		if(selected!=null && selected.length>6){
 			flagImageView1.setBackgroundResource(selected[0]==1?R.drawable.feno_selected_on:R.drawable.feno_selected_off);
 			flagImageView2.setBackgroundResource(selected[1]==1?R.drawable.feno_selected_on:R.drawable.feno_selected_off);
@@ -143,6 +158,10 @@
 		}else if(selected[index-1]==1){
 			selected[index-1] = 0;
 		}
+		// Before onCreate the images do not exist yet; the toggled flag is painted there.
+		if(flagImageView1 == null){
+			return;
+		}
 		switch(index){
 		case 1:
 			flagImageView1.setBackgroundResource(selected[index-1]==1?R.drawable.feno_selected_on:R.drawable.feno_selected_off);
